The signing tests can pass or fail for the wrong reason. The tampered-file case only asserts that verification fails with one message. The same holds for a file that no longer parses, so the test never shows that a broken signature is caught. Several setup steps are not checked at all: some signing results, the rename of the twice-signed file, and whether an empty PIN leaves an output file behind. A broken step then surfaces later as a confusing failure. Each test should confirm what it relies on, so a pass means what it claims.

The file drives the signing panel against a software token and then checks the output three ways. The weak spots are less in the verification calls than in what each test takes for granted before it reaches them.

The clearest gap is in rejectsChangedContentAndPlainFile. It flips the low bit of the first byte of "contenuto" inside the signed file. A comment claims the file still parses while the content no longer matches the signed digest. Then it runs VerifyManage on the tampered file and on the plain file, and asserts for each that isIsFileVerifyPassed is false and that there is exactly one error message. Those two assertions are the same for both files. The plain file has no p7m structure at all, so a tampered file that VerifyManage rejected as unreadable would satisfy the loop just as well. The test never shows that the signer check ran and failed on the altered content, which is the point of tampering rather than simply corrupting the file. The comment's claim that the file still parses is never checked.

I want the test to establish the claim first. With Bouncy Castle, the tampered bytes must still build a CMSSignedData, and its signer must fail verification on its own. Only then is a failing VerifyManage result evidence about signature checking. Afterwards, the tampered and plain runs should not report the same messages. They fail for different reasons, and if their message lists are equal the tampered file was probably treated as unreadable. I keep both original assertions for both files. I only name the two results so they can be compared after the loop.

There is a trap in using Bouncy Castle for the negative case. SignerInformation.verify returns false when the signature value is wrong. But when signed attributes are present and the content digest does not match the message-digest attribute, it throws CMSSignerDigestMismatchException instead of returning false. A panel that produces signed attributes would therefore make a bare assertFalse(signer.verify(...)) throw rather than pass. So I add a small static helper next to sign that takes a CMSSignedData. It picks the first signer and its certificate exactly as the first test does today, and turns that one exception into false. Any other exception still propagates, so a missing certificate or a malformed structure still fails loudly.

The first test already contains the same verification inline: the signer, the JcaSimpleSignerInfoVerifierBuilder, and the certificate match on getSID. I replace that inline block with assertTrue on the helper. This does not loosen it. Where verify used to throw on a digest mismatch, the helper returns false and assertTrue fails, so the test still fails in exactly the cases it failed before. While there, I add a check that each p7m carries exactly one signer. The loop takes iterator().next() and would silently ignore a second signer.

The index lookup in the tamper test also needs a guard. indexOf("contenuto") returns -1 if the content is not embedded, for example if the panel ever produced a detached signature. bytes[-1] then throws an index exception that says nothing about why. I split the lookup into a local, assert that it is non-negative, and then flip the bit. I also extend the comment to say why the index must be found. For d.txt the file content is "contenuto di d.txt". Under the current lines the first 'c' becomes 'b'. Under the new lines the same byte changes, and the assertion on the index passes because the content is embedded.

Signing results are ignored in two tests. In verifiesTwiceSignedFile, both sign calls discard the status text. In rejectsChangedContentAndPlainFile the single sign call does the same. The first test shows the panel reports "File firmati: 2" for two files, so one file gives "File firmati: 1". If the first signing fails today, the twice-signed test carries on. It signs a missing x.pdf.p7m, and the failure first shows up when StartVerSign is run or the extracted file is compared, far from the cause. Asserting "File firmati: 1" at each call puts the failure where it happens.

The rename in verifiesTwiceSignedFile has the same problem. File.renameTo returns a boolean, and the current line drops it. If the rename fails, there is no x.pdf.p7m.P7M. StartVerSign is then asked for a file that does not exist, and the case-insensitive suffix handling the comment promises is never exercised. Wrapping it in assertTrue is the smallest honest fix.

The same test also assumes that the second signing really wrapped the first p7m. Otherwise the "two subject elements, one per signature" assertion would be testing something else. Before renaming, I parse x.pdf.p7m.p7m, check that it verifies with the helper, and check that its signed content is byte for byte the x.pdf.p7m file. That confirms there are two layers before the verifier is asked to strip them. For x.pdf the inner file is the p7m of "contenuto di x.pdf", and the outer content must equal exactly those p7m bytes.

In the first test, the empty-PIN call asserts only the status text "Inserire il PIN". The existence check for c.txt.p7m comes after the wrong-PIN call. If the empty-PIN path ever wrote a file, the later assertion would fail and blame the wrong PIN. I add the same existence check right after the empty-PIN call and extend its comment to say that nothing may be written there either.

Nothing in the panel, VerifyManage or StartVerSign changes. The helper calls only Bouncy Castle classes the file already uses, plus CMSSignerDigestMismatchException, which needs one new import. assertNotEquals comes from the existing static import of Assert, which already supplies assertThrows. The other assertions stay: the XML pass flag, the subject count, the failure text for the plain x.pdf, the RuntimeException for none/, and the per-file error count.

One uncertainty remains. getMessageErrorsFile probably returns a list of strings. If its elements did not define equality, assertNotEquals on the two lists would still hold, because the lists are distinct. The comparison would then be weaker but never wrong. The real protection against the false pass is the Bouncy Castle check on the tampered bytes, which does not depend on that type.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.Rule;
@@ -43,6 +44,21 @@
     return panel.status.getText();
   }
 
+  /**
+   * Checks the first signer of a p7m against the certificate embedded in it. Bouncy Castle reports
+   * content that no longer matches the signed message digest by throwing rather than by returning
+   * false, so that case is turned into false as well.
+   */
+  static boolean verifies(CMSSignedData data) throws Exception {
+    SignerInformation signer = data.getSignerInfos().iterator().next();
+    try {
+      return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(
+          (X509CertificateHolder) data.getCertificates().getMatches(signer.getSID()).iterator().next()));
+    } catch (CMSSignerDigestMismatchException e) {
+      return false;
+    }
+  }
+
   File file(String name) throws Exception {
     File file = tmp.newFile(name);
     // The content embeds the file name, so each file's bytes differ and can be told apart after
@@ -57,14 +73,15 @@
     assertEquals("File firmati: 2", sign(PIN, a, b));
     for (File f : new File[] { a, b }) {
       CMSSignedData data = new CMSSignedData(Files.readAllBytes(new File(f + ".p7m").toPath()));
-      SignerInformation signer = data.getSignerInfos().iterator().next();
-      assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(
-          (X509CertificateHolder) data.getCertificates().getMatches(signer.getSID()).iterator().next())));
+      assertEquals(1, data.getSignerInfos().size());
+      assertTrue(verifies(data));
       assertArrayEquals(Files.readAllBytes(f.toPath()), (byte[]) data.getSignedContent().getContent());
     }
     File c = file("c.txt");
-    // An empty PIN stops at the early check, before the token is opened.
+    // An empty PIN stops at the early check, before the token is opened, so it must not leave a
+    // c.txt.p7m behind either.
     assertEquals("Inserire il PIN", sign("", c));
+    assertFalse(new File(c + ".p7m").exists());
     // A wrong PIN reaches the token and fails, and no c.txt.p7m may be left behind.
     assertTrue(sign("00000000", c).startsWith("Errore"));
     assertFalse(new File(c + ".p7m").exists());
@@ -73,11 +90,16 @@
   @Test
   public void verifiesTwiceSignedFile() throws Exception {
     File pdf = file("x.pdf"), out = tmp.newFolder();
-    sign(PIN, pdf);
+    assertEquals("File firmati: 1", sign(PIN, pdf));
     // Signing the .p7m again gives a doubly wrapped file, and renaming it to an upper-case .P7M
     // tests the case-insensitive suffix handling.
-    sign(PIN, new File(pdf + ".p7m"));
-    new File(pdf + ".p7m.p7m").renameTo(new File(pdf + ".p7m.P7M"));
+    assertEquals("File firmati: 1", sign(PIN, new File(pdf + ".p7m")));
+    // The outer layer must carry the whole inner p7m as its content, or the run below would not
+    // exercise two layers at all.
+    CMSSignedData outer = new CMSSignedData(Files.readAllBytes(new File(pdf + ".p7m.p7m").toPath()));
+    assertTrue(verifies(outer));
+    assertArrayEquals(Files.readAllBytes(new File(pdf + ".p7m").toPath()), (byte[]) outer.getSignedContent().getContent());
+    assertTrue(new File(pdf + ".p7m.p7m").renameTo(new File(pdf + ".p7m.P7M")));
     // The file name sits in args[1] and is later swapped to the plain x.pdf; args[4] later becomes
     // none/, for which a RuntimeException is expected.
     String[] args = { tmp.getRoot() + "/", "x.pdf.p7m.P7M", out + "/", out + "/", "conf/" };
@@ -100,19 +122,29 @@
   @Test
   public void rejectsChangedContentAndPlainFile() throws Exception {
     File plain = file("d.txt"), signed = new File(plain + ".p7m");
-    sign(PIN, plain);
+    assertEquals("File firmati: 1", sign(PIN, plain));
     byte[] bytes = Files.readAllBytes(signed.toPath());
     // ISO-8859-1 maps each byte to one char, so the string index equals the byte index. Flipping
     // the low bit turns 'c' (0x63) into 'b' (0x62), so the embedded content no longer matches the
-    // signed digest while the file still parses.
-    bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("contenuto")] ^= 1;
+    // signed digest while the file still parses. The index must be found, since a file without
+    // embedded content would give nothing to change.
+    int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("contenuto");
+    assertTrue(at >= 0);
+    bytes[at] ^= 1;
     Files.write(signed.toPath(), bytes);
+    // The tampered file must still parse and must fail the signer check on its own, so that the
+    // verifier below is tested on a broken signature rather than on a broken file.
+    assertFalse(verifies(new CMSSignedData(bytes)));
     // The tampered file fails with one signer message and the plain file with one unreadable-p7m
     // message; each run writes to a fresh output folder.
-    for (File f : new File[] { signed, plain }) {
-      FileSignedInfo info = new VerifyManage(f.getPath()).controlFile(tmp.newFolder() + "/");
+    FileSignedInfo tampered = new VerifyManage(signed.getPath()).controlFile(tmp.newFolder() + "/");
+    FileSignedInfo unreadable = new VerifyManage(plain.getPath()).controlFile(tmp.newFolder() + "/");
+    for (FileSignedInfo info : new FileSignedInfo[] { tampered, unreadable }) {
       assertFalse(info.isIsFileVerifyPassed());
       assertEquals(1, info.getMessageErrorsFile().size());
     }
+    // The two failures have different causes, so the same message for both would mean the
+    // tampered file was rejected as unreadable and its signer was never checked.
+    assertNotEquals(tampered.getMessageErrorsFile(), unreadable.getMessageErrorsFile());
   }
 }
